A batch upload started with launchUploadFiles gives no sign that it was incomplete. A file whose upload fails, or one that has no compressed path, is simply missing from the id list, and the caller is still told onSuccess, even if nothing was uploaded. A screen can therefore submit a form with photos missing.

Callers should be able to opt in to learning which files did not go up, where they were in the list and why. In that case they should not receive onSuccess for an incomplete batch. onFinished must still follow, and existing callers must see no difference.

launchUploadFiles walks the media list in a coroutine, uploads one file at a time, and at the end hands a single id list to callBack.onSuccess. The per-file onError does nothing except call super.onError, so neither the failed media nor its ResultException is kept in this function. By the time the loop ends, the only trace of a failure is that the id list is shorter than the input list.

There is a second way to lose a file. A media whose compressPath is null or empty never enters the upload branch, and that if has no else. Such a file does not even reach the per-file onError. From the caller's side the effect is the same as a failed request, namely an id that is not there, so whatever I add has to cover both cases.

A caller could compare the size of the id list with the size of its own list, which tells it that something is missing but not what. The ids are plain strings with no link back to the media. With three files where the second fails, and server ids "11" and "13" for the others, onSuccess receives ["11", "13"] today. Nothing in that list says whether the first, second or third file is absent, and the reason for the failure is gone as well.

Several view models, among them ActionViewModel, DriversAuthViewModel and TrailerViewModel, already call this function with a list and a CallBack<List<String>>. Those calls have to compile and behave as before, so the new behaviour must be opt-in. I add a third parameter, onIncomplete, which is nullable and defaults to null. Existing two-argument calls remain valid, and with null the function calls onSuccess with the same list as it does now.

The obvious alternative is to call callBack.onError when some files fail. That would change what every present caller gets, and it would drop the ids that did come back, because onError only carries a ResultException. Another option is to put null in the id list at the failed positions, but that breaks the List<String> type that callers declare. A separate optional handler avoids both problems and can carry the ids and the failures together.

I also considered calling the handler in addition to onSuccess. A caller that submits its form from onSuccess would then need a flag of its own to hold the submission back, which is easy to forget. It is safer that an incomplete batch goes to onIncomplete instead of onSuccess once a handler is supplied. The handler receives the successful ids too, so a screen that accepts a partial result can still continue with them. callBack.onFinished stays after the branch and runs on either path, which matters because callers probably end their loading state there.

Each failure is described by a small nested class, UploadFailure, with the index, the media and the exception. The index is there because the media alone does not say where a retried id belongs, and the same media could appear twice in the list. A caller can pass the failed media back in for another attempt and insert the new ids at the recorded positions. Iterating with withIndex gives me that number without a separate counter. Nesting the class keeps the name out of the package, while subclasses can still use it directly.

For the example above, a caller that supplies the handler gets onIncomplete with ["11", "13"] and one UploadFailure whose index is 1 and whose exception is the one passed to the per-file onError. A caller without the handler still gets onSuccess with ["11", "13"]. As a second example, take a list with a single media whose compressPath is empty. Today that gives onSuccess with an empty list. With the handler it gives onIncomplete with an empty id list and one failure at index 0, whose exception has code "-1" and a message saying the path is empty.

For that skipped file I build the ResultException directly and only record it. I do not send it through the per-file onError, because super.onError may show something to the user, and existing callers hear nothing about skipped files today. In the real failure case I keep the super.onError call and record the failure after it, so whatever the base class does still happens first.

An empty input list produces no failures, so it goes to onSuccess with an empty list whether or not a handler is present. Cancellation deserves a check: if the per-file upload turns a cancelled request into an ordinary error, which is probably the case, the remaining files would show up as failures. The present code would report a short list in the same situation, so I leave that as it is.

Tests should pin down the default first: one failure among three files and no handler still gives onSuccess with two ids, followed by onFinished. With a handler, the same input should call onIncomplete once with index 1, never call onSuccess, and still call onFinished once. Further cases are a mix of an empty compressPath and a failed request, where both appear in list order, and a fully successful batch, where the handler stays silent. The comments that describe failed files as silently dropped also need correcting, since that now holds only without a handler.

@@ -2,8 +2,9 @@
  * Uploads local media files as multipart requests to resource/file/upload under the field name
  * multipartFile. upLoadFile hands one upload to the inherited launchApi. launchUploadFiles starts
  * a coroutine in viewModelScope that uploads each media's compressed path through uploadSingleFile
- * and collects the returned ids. Only the combined id list reaches the caller, and failed files
- * are left out without notice.
+ * and collects the returned ids. By default only the combined id list reaches the caller, and
+ * failed files are left out without notice. A caller that passes onIncomplete is told there which
+ * files were not uploaded, together with the ids of the files that were.
  */
 package com.yh.td.viewModel.base
 
@@ -26,6 +27,20 @@
  */
 open class AppFileViewModel : AppLoadingViewModel() {
 
+    /**
+     * 批量上传中未能上传的单个文件
+     *
+     * @property index position of the file in the list given to launchUploadFiles, from 0. It
+     * tells the caller where the id belongs after a later retry.
+     * @property media the file that was not uploaded
+     * @property exception why the upload failed, or why no request was made
+     */
+    class UploadFailure(
+        val index: Int,
+        val media: LocalMedia,
+        val exception: ResultException
+    )
+
     //默认 multipartFile  图片名称
     // 执行单个文件上传请求 带返回结果 singleCallBack
     fun upLoadFile(path: String, callBack: CallBack<FileUploadResult>) {
@@ -36,14 +51,27 @@
         )
     }
 
-    //同时上传文件路径s netCB
-    fun launchUploadFiles(pathes: List<LocalMedia>, callBack: CallBack<List<String>>) {
+    /**
+     * 同时上传文件路径s netCB
+     *
+     * @param onIncomplete optional. When it is given and at least one file was not uploaded, it is
+     * called instead of callBack.onSuccess, with the ids of the uploaded files and the failures,
+     * both in list order. Without it, callBack.onSuccess gets whatever ids were returned.
+     * callBack.onFinished follows in every case.
+     */
+    fun launchUploadFiles(
+        pathes: List<LocalMedia>,
+        callBack: CallBack<List<String>>,
+        onIncomplete: ((ids: List<String>, failures: List<UploadFailure>) -> Unit)? = null
+    ) {
         //使用viewModelScope 可取消内部请求
         viewModelScope.launch {
             val resultUpLoad = ArrayList<String>()
+            val failures = ArrayList<UploadFailure>()
             // Uploads run one after another, because each uploadSingleFile suspends until its
-            // request ends. Media with a null or empty compressPath are skipped.
-            for (media in pathes) {
+            // request ends. Media with a null or empty compressPath are not sent, only recorded
+            // as failures.
+            for ((index, media) in pathes.withIndex()) {
                 if (!TextUtils.isEmpty(media.compressPath)) {
                     //仅向外层回调一个总的结果，不回调单个文件的成功or失败
                     uploadSingleFile(media.compressPath, object : CallBack<FileUploadResult>() {
@@ -53,13 +81,22 @@
 
                         override fun onError(resultException: ResultException) {
                             super.onError(resultException)
+                            failures.add(UploadFailure(index, media, resultException))
                         }
                     })
+                } else {
+                    failures.add(
+                        UploadFailure(index, media, ResultException("-1", "文件路径为空，未上传！"))
+                    )
                 }
             }
-            // This is reached even when every upload failed. For example, three files with one
-            // failure give a two-element list.
-            callBack.onSuccess(resultUpLoad)
+            // Without onIncomplete, onSuccess is reached even when every upload failed. For
+            // example, three files with one failure give a two-element list.
+            if (onIncomplete == null || failures.isEmpty()) {
+                callBack.onSuccess(resultUpLoad)
+            } else {
+                onIncomplete(resultUpLoad, failures)
+            }
             callBack.onFinished()
         }
     }
